When someone answers a channel message from its notification, the reply is sent by requests that are still running after the broadcast has already been handled. From that point Android may treat the process as idle and kill it, so with the app in the background a typed reply can vanish without any error while the notification is already gone. The broadcast should count as in progress until mark-as-read, the post and the follow-up refresh have all ended, whether they succeed or fail. Slow requests must not hold it beyond eight seconds, nor be cancelled at that limit. The notification should still disappear immediately.

The reply branch starts its network work with Rx chains that subscribe on the IO scheduler and deliver on the main thread. Each subscribe call returns immediately, so nothing in onReceive waits for a response. The method goes on to cancel the notification for notificationId and then returns, and for Android that return is the end of the broadcast.

That is the cause of the problem. A process raised only to handle a broadcast has priority while the receiver is running. Once onReceive returns and no activity or service is up, the process is a candidate for being killed, along with its IO threads. The receiver is addressed by class, through an explicit Intent that CallNotificationManager builds for the reply, so it probably often runs with the app in the background, which is exactly the risky case. Neither error callback helps, because a killed process logs nothing.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. The work here is already asynchronous and short, so this fits with little disturbance. Blocking inside onReceive is not an option: it runs on the main thread, and the chains deliver their results on that same thread, so waiting there would stall them. A service or a scheduled job would survive longer outages, but it would need a declaration elsewhere and would change how replies are delivered, which is more than this fault calls for.

The harder part is knowing when to finish. There are two independent requests, mark-as-read and post, and a third, the refresh, that starts only when the post succeeds. Finishing in the post's callback alone would cut off the refresh and possibly the mark-as-read. So I want a small counter tied to one reply, ReplyBroadcast, created with requestCount at 2 because two requests are always started. Setting both up front means that the first one ending can never bring the count to zero before the second has been subscribed.

Each chain reports its end through doFinally, placed last before subscribe. That operator runs after the terminal signal has gone downstream, for success and error alike. The order matters for the post: its success callback calls requestStarted for the refresh first, and only then does the post's own doFinally call requestEnded. The count therefore passes from the post to the refresh without touching zero. I also prefer doFinally to calls in each callback, because it is one line per request, and it exists on every RxJava 2 type, so I need not depend on which of them the API service returns.

Take a reply where mark-as-read ends after 200 ms, the post after 600 ms and the refresh 400 ms later. Under the present lines the broadcast is over as soon as the subscriptions are made, so nearly the whole second of work is unprotected. Under the new lines the count starts at 2, drops to 1 at 200 ms, rises to 2 and falls back to 1 at 600 ms, and reaches 0 at 1000 ms, when finish is called. If instead mark-as-read fails at 300 ms and the post fails at 500 ms, the count goes 2, 1, 0 and the broadcast closes at 500 ms, with no refresh started.

Holding a broadcast open has its own danger: Android still expects it to be finished within roughly ten seconds, and may otherwise report the app as not responding. A poor connection can easily exceed that. ReplyBroadcast therefore starts a main-thread timer of TIME_LIMIT_SECONDS, which is 8, and closes the broadcast when it fires. That leaves some margin for the delay before onReceive is even reached.

I considered putting the timeout operator on the requests instead, but that would cancel a post which might have succeeded a moment later, turning a slow reply into a lost one. The timer only gives up the protection and leaves the requests alone. With a post that takes 12 seconds, the broadcast closes at 8, the post may still complete at 12 if the process lives, and its refresh still starts, just as it does today.

That late case is why finishing needs a guard. Calling finish twice on a PendingResult throws, and after the timer has fired the count can still reach zero. An AtomicBoolean with compareAndSet lets only the first call through. When the requests win, the timer is disposed of, so nothing stays scheduled. The counter is atomic too; the callbacks land on the main thread, but I would rather not have correctness rest on that.

goAsync should be called only once there is a conversation UUID, directly inside that let block. If there is no cached message or no UUID, no request starts, and the broadcast ends with onReceive as before; calling goAsync earlier would leave it waiting with nobody to finish it. The result can be null when onReceive is invoked directly instead of by the system, so ReplyBroadcast accepts a nullable one and simply skips finish. Cancelling the notification stays where it is and waits for nothing.

Tests should drive the API service with controllable responses and a test scheduler in place of the main thread. They should pin down that finish does not happen while mark-as-read or the refresh is outstanding, that it happens exactly once after all three end, and that failures of both initial requests also release it. A further case should advance the clock past 8 seconds, check that the broadcast is closed, then let the post complete and confirm that the refresh still runs and no second finish occurs.

@@ -17,6 +17,7 @@
 import com.rennotor.appcore.network.RingoverApiRequest
 import com.rennotor.appcore.network.RingoverApiService
 import com.rennotor.ringover.ui.models.ReceiveChannelMessage
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.logging.Loggers.multiLogger
@@ -24,6 +25,9 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Koin supplies the notification manager and the API service; the service is looked up afresh with
@@ -46,6 +50,9 @@
                 (CacheHelper.instance.getObjectFromPath("CONVERSATION_RECEIVE_CHANNEL_MESSAGE") as? ReceiveChannelMessage)
                     ?.let { message ->
                         message.conversationUuId?.let { conversationUuId ->
+                            // The requests outlive onReceive, so the broadcast is kept open for
+                            // them. Two are always started: the mark-as-read and the post.
+                            val replyBroadcast = ReplyBroadcast(goAsync(), requestCount = 2)
                             get<RingoverApiService>()
                                 .markChannelConversationAsRead(
                                     channel = message.channel,
@@ -53,6 +60,7 @@
                                 )
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                .doFinally { replyBroadcast.requestEnded() }
                                 .subscribe({}, { error ->
                                     multiLogger.logError("markConversationAsRead => error: $error")
                                 })
@@ -63,8 +71,12 @@
                             get<RingoverApiService>().postChannelConversationMessage(message.channel, conversationUuId, request)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
+                                .doFinally { replyBroadcast.requestEnded() }
                                 .subscribe({ _ ->
                                     multiLogger.log("postConversationMessage => completed")
+                                    // Counted before the post itself is reported as ended, so the
+                                    // broadcast stays open for the refresh as well.
+                                    replyBroadcast.requestStarted()
                                     // This call is nested in the post's success callback, so a
                                     // failed post skips the refresh and is only logged.
                                     get<RingoverApiService>()
@@ -74,6 +86,7 @@
                                         )
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribeOn(Schedulers.io())
+                                        .doFinally { replyBroadcast.requestEnded() }
                                         .subscribe({ getResponse ->
                                             multiLogger.log("getConversationMessages => get conversation from api completed: $getResponse")
                                             // The key is the prefix plus the conversation UUID,
@@ -100,4 +113,46 @@
         }
     }
 
+    /**
+     * Keeps the broadcast of one reply open until all of its requests have ended, so that the
+     * system does not treat the process as idle while they run. If they are too slow, the broadcast
+     * is closed at the time limit; the requests themselves are not cancelled.
+     */
+    private class ReplyBroadcast(
+        private val pendingResult: BroadcastReceiver.PendingResult?,
+        requestCount: Int
+    ) {
+
+        private val runningRequests = AtomicInteger(requestCount)
+        private val finished = AtomicBoolean(false)
+
+        private val timeLimit = Completable
+            .timer(TIME_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { finish() }
+
+        fun requestStarted() {
+            runningRequests.incrementAndGet()
+        }
+
+        fun requestEnded() {
+            if (runningRequests.decrementAndGet() == 0) {
+                timeLimit.dispose()
+                finish()
+            }
+        }
+
+        // The requests may still end after the time limit, and a PendingResult must not be
+        // finished twice.
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+
+        private companion object {
+            // Android expects a broadcast to be finished within about ten seconds.
+            const val TIME_LIMIT_SECONDS = 8L
+        }
+    }
+
 }
